When a user logs in while the article video screen is open, the video resumes but the like and collect icons and all the counts still show what was loaded before login. Bring them up to date for the logged-in user, without restarting the video.

The handler for LoginSuccessEvent2 does only one thing: it calls setVideoPlaying, which resumes a player at state 5. The like and collect state on the screen comes from an earlier detail reply, and likeStatus and collectStatus are most likely specific to the user. After a login they can therefore be wrong, and a tap that toggles from a stale status probably sends the opposite of what the user wants.

The simplest idea is to load the detail again and pass it to updateUI. However, updateUI also sets up the player views, and it probably starts playback from the beginning, which is wrong for someone in the middle of a video. I will instead split updateUI after the author text, so that the icons and counts live in showInteractionState, which does not touch the player. The first load still runs the same statements in the same order. The login handler then requests the detail again and copies likeStatus, likeCount, collectStatus and collectCount into the existing aritcleDetailBean, so that later taps start from the same values the screen shows. Updating the bean in place also means updateUI remains the place that assigns it.

Take an article loaded before login with likeStatus 0 and likeCount 12, which the user's account has already liked. Today the login event leaves the white icon and 12 in place. With the change, a reply carrying likeStatus 1 and likeCount 12 turns the icon red, keeps 12, and stores 1 in the bean. If the reply has likeCount 13, the text becomes 13. The comment count also follows the fresh reply.

If the login event arrives before any detail has loaded, there is nothing to refresh, so the new function returns without a request. If the refresh fails, the old state stays and only the base class error handling applies. A like that is still pending when the refresh reply arrives could probably leave its count off by one; that window is narrow, and I accept it. A test should post LoginSuccessEvent2 after a load, answer with different statuses and counts, and check the icons, the texts and the bean, as well as that the player is not set up again. A second case should check that no extra request goes out before the first detail has arrived.

@@ -311,6 +311,11 @@
         GlideUtils.getInstances().loadRoundImg(this, binding.ivAuthor, detail.authorImage)
         binding.tvDesc.text = detail.briefDesc
         binding.tvAuthor.text = detail.author
+        showInteractionState(detail)
+    }
+
+    /** Shows the like, collect and comment state without touching the player. */
+    private fun showInteractionState(detail: AritcleDetailBean) {
         if (detail.likeStatus == 0) {
             binding.ivStar.setImageResource(R.mipmap.icon_zan_white)
         } else {
@@ -372,8 +377,25 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onDataSynEvent(event: LoginSuccessEvent2) {
-        // A LoginSuccessEvent2 resumes the player, but only when it is at state 5.
+        // A LoginSuccessEvent2 resumes the player, but only when it is at state 5. It also fetches
+        // the like and collect state again, because that depends on the user.
         setVideoPlaying()
+        refreshInteractionState()
+    }
+
+    private fun refreshInteractionState() {
+        if (!::aritcleDetailBean.isInitialized) return
+        val model = ArictleDetailModel()
+        model.id = articleId
+        RestUtil.getZcbPointApi(this).articleDetail(model, object : RestCallback<AritcleDetailBean>() {
+            override fun success(detail: AritcleDetailBean) {
+                aritcleDetailBean.likeStatus = detail.likeStatus
+                aritcleDetailBean.likeCount = detail.likeCount
+                aritcleDetailBean.collectStatus = detail.collectStatus
+                aritcleDetailBean.collectCount = detail.collectCount
+                showInteractionState(detail)
+            }
+        })
     }
 
     fun setVideoOnPause() {
